Handing an entity's own audience list back to setAudience empties it, so later updates spawn the entity again for players who already have it and never destroy it for those who leave. A player listed twice is also spawned twice. The audience should survive this, with each player kept and spawned once.

setAudience works directly on the list it receives. It compares that list with the stored audience, sends packets while the entity is being watched, then calls audience.clear() followed by audience.addAll(newAudience). getAudience returns the stored list itself, not a copy. If a caller passes that object back in, clear() empties both sides at once and addAll has nothing left to add. The same literal reading causes a second fault: audience is not updated until both loops finish, so a newcomer listed twice fails the contains check twice and gets the spawn bundle twice.

Suppose A and B are in the audience, the entity is being watched, and setAudience(getAudience()) is called. Today no packet goes out, but the stored list ends up empty. A following setAudience with only A then sends A another spawn bundle and sends B no destroy packet, so B probably keeps a ghost entity. With a copy taken first, the stored list stays A, B, and the following call sends nothing to A and a destroy packet to B. Starting from an empty audience, a list of A, A sends two bundles and stores A twice today; afterwards it sends one and stores A once.

I take a LinkedHashSet of the argument at the top of the synchronized block and use it for both loops and the final addAll. Returning a copy from getAudience would also break the aliasing, but callers that hold the live list would stop seeing later changes, and duplicates would remain. Skipping the call when both lists are the same object would leave duplicates too. The set keeps first-occurrence order, so a list without repeats is stored exactly as before. Copying inside the lock matters because the argument may be the very list that another thread is replacing.

One limit remains: a caller that adds a player to the live list and then passes it back still gets no spawn for that player, since the player already counts as present. Tests should pin down the round trip through getAudience, the destroy packet for a player who leaves afterwards, a single spawn for a repeated player, and the order of the stored list. The round trip should also be checked while the entity is not being watched, because the list is emptied there as well.

@@ -25,7 +25,9 @@
 import com.norsavo.phoenixshop.lib.common.nms.v1_20_R4.packets.WrappedPacket;
 import com.norsavo.phoenixshop.lib.common.nms.v1_20_R4.packets.WrappedSpawnEntityPacket;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -397,11 +399,14 @@
         // Locking the list keeps a concurrent getAudience or setAudience from seeing it
         // half-replaced.
         synchronized (audience) {
+            // The argument may be the live list from getAudience, which is cleared below, so it is
+            // copied first. The set also drops repeated players while keeping their order.
+            Set<Player> incoming = new LinkedHashSet<>(newAudience);
             // When the entity is not being watched, no packets are sent and only the stored list
             // is updated.
             if(isBeingWatched()) {
                 FakePacket cachedPacket = null;
-                for(Player player : newAudience) {
+                for(Player player : incoming) {
                     if(!audience.contains(player)) {
                         // The spawn bundle is built lazily, at most once, and only if at least one
                         // player is new; that same packet object is then sent to each newcomer.
@@ -414,7 +419,7 @@
                 // than the spawn bundle.
                 cachedPacket = null;
                 for(Player player : this.audience) {
-                    if(!newAudience.contains(player)) {
+                    if(!incoming.contains(player)) {
                         if(cachedPacket == null)
                             cachedPacket = prepareDestroyPacket();
                         cachedPacket.sendPacket(player);
@@ -424,7 +429,7 @@
             // Both diffs are computed against the old list, so it must not be replaced until both
             // loops have finished.
             audience.clear();
-            audience.addAll(newAudience);
+            audience.addAll(incoming);
         }
     }
 
@@ -432,7 +437,8 @@
     public List<Player> getAudience() {
         synchronized (audience) {
             // Returns the live list itself, not a copy, so callers see later changes made by
-            // setAudience.
+            // setAudience. The same list may be passed back to setAudience, which copies it before
+            // replacing the contents.
             return audience;
         }
     }
